Balances such as overtime or missing hours can be negative, but the duration formatter only prints magnitudes well. A negative value comes out oddly: -5,400,000 ms prints as "-1h30" because the hour padding absorbs the minus, and only hour-sized values drop the minutes' sign. Each model currently picks a "+ " or "- " prefix itself and passes the absolute value. We want one helper call that turns a possibly negative balance into "+ 01h30" or "- 30m", plus a matching form for decimal hours, so every screen shows signs the same way.

millisecondsToHHMM splits the value with integer division. Seconds are milliseconds / 1000, minutes are seconds / 60 % 60 and hours are seconds / 3600. It then pads both parts with "%02d". For a positive input this works: 5,400,000 ms gives hours 1 and minutes 30, so "01h30". For 1,800,000 ms hours is zero, so the short form "30m" is used. The trouble starts with negative inputs. For -5,400,000 ms, seconds is -5400, hours is -1 and minutes is -30. Math.abs(hours) is above zero, so the hours branch runs. "%02d" with -1 already has two characters and prints "-1", and Math.abs on the minutes gives "30". The result is "-1h30", with the leading zero lost. For -1,800,000 ms hours is zero and the minutes branch prints "-30m" with its sign. So the sign sits in a different place with different padding depending on the size of the balance.

That explains why the models work around the helper. Day and Week check the sign of getBalance(), choose "+ " or "- " themselves, and pass Math.abs of the balance. Month always writes "+ ". The weeks list adapter probably passes its accumulated balance straight through, so a deficit there would show the raw "-1h30". The formatting decision is repeated by every caller, and the callers that skip it get the awkward output.

I want the sign decision to live next to the formatting. The fix is a signed variant that writes the prefix and then formats the magnitude with the existing method. Another option is to make millisecondsToHHMM itself handle negatives properly, but that would change what current callers get. The weeks adapter would suddenly show "-01h30" where it showed "-1h30", and any caller that already adds "- " in front would need checking. So millisecondsToHHMM keeps its exact behaviour. Only its comment changes: it claims the models pass Math.abs, and it should instead point to the signed form for negative balances.

The new millisecondsToSignedHHMM returns the prefix followed by millisecondsToHHMM of the magnitude. The prefixes are the same "+ " and "- " strings the models use today, held in two private constants so the hours variant shares them. millisecondsToHours has the same sign issue in a milder form, since "%.2f" prints "-1.50h". A millisecondsToSignedHours built the same way gives "- 1.50h", so a caller that shows decimal hours gets the same layout.

The sign comes from a small private signPrefix. It uses a strict milliseconds < 0 test, so zero reads "+ 00m". A negative value shorter than a minute, such as -30,000 ms, reads "- 00m". I considered hiding the minus when the visible value rounds to zero. That rule would depend on the format's resolution, which is a minute for HHMM but 36 seconds for the two-decimal hours form. One strict rule is easier to predict, and it matches how Day and Week compare getBalance() against zero today.

The magnitude has one edge. Math.abs(Long.MIN_VALUE) overflows and stays negative, which would print a second minus after the prefix. No real balance comes near that. Still, a private magnitude helper that clamps that single value to Long.MAX_VALUE costs a line and means the signed forms never print two signs. The other paths of millisecondsToHHMM are unchanged, because a non-negative argument always takes the branches it takes today.

Worked through the new code: millisecondsToSignedHHMM(-5,400,000) gives the "- " prefix and millisecondsToHHMM(5,400,000), which is "01h30", so the result is "- 01h30". This is exactly what Day prints today for the same balance. millisecondsToSignedHHMM(1,800,000) gives "+ 30m". millisecondsToSignedHours(-5,400,000) gives "- " plus "1.50h" in the default locale's decimal separator. Zero gives "+ 00m" and "+ 0.00h".

No existing call site changes, because every current method keeps its name, signature and output. Day, Week, Month and the weeks adapter can switch over later, one at a time. When they do, Day and Week should show the same text as now. Month would start showing "- " for deficits instead of "+ -…", and the adapter would show "- 01h30" instead of "-1h30".

A test should pin down the following. First, positive values, e.g. 5,400,000 giving "+ 01h30". Second, negatives in both the hours and the minutes branch: -5,400,000 giving "- 01h30" and -1,800,000 giving "- 30m". Third, zero giving "+ 00m" and a sub-minute negative giving "- 00m". Fourth, Long.MIN_VALUE must contain exactly one minus sign. Finally, millisecondsToHHMM(-5,400,000) must still return "-1h30", so the unchanged method stays verified too. The tests should fix Locale.setDefault so the digits and the decimal separator are stable.

@@ -13,6 +13,9 @@
 import java.util.Locale;
 
 public class DateHelper {
+
+    private static final String POSITIVE_PREFIX = "+ ";
+    private static final String NEGATIVE_PREFIX = "- ";
 
     public static String formatDate(Date date, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
@@ -50,7 +53,8 @@
     /**
      * Integer division drops leftover seconds. E.g. 5,400,000 ms gives 5400 s, hours 1 and minutes
      * 30, so "01h30"; 1,800,000 ms has zero hours and gives "30m". Minutes lose their sign only in
-     * the hours form, and the models pass Math.abs of negative balances.
+     * the hours form, so a negative balance is better shown with millisecondsToSignedHHMM, which
+     * puts the sign in front instead.
      */
     public static String millisecondsToHHMM(long milliseconds) {
         long seconds = milliseconds / 1000;
@@ -68,11 +72,28 @@
         return string;
     }
 
+    /**
+     * Formats a balance as millisecondsToHHMM does, prefixed with "+ " when it is zero or positive
+     * and "- " when it is negative, the magnitude always printed without a sign. E.g. 5,400,000 ms
+     * gives "+ 01h30" and -1,800,000 ms gives "- 30m".
+     */
+    public static String millisecondsToSignedHHMM(long milliseconds) {
+        return signPrefix(milliseconds) + millisecondsToHHMM(magnitude(milliseconds));
+    }
+
     public static String millisecondsToHours(long milliseconds) {
         long seconds = milliseconds / 1000;
         // E.g. 5,400,000 ms gives 1.5, printed as 1.50h with the locale's decimal separator.
         double hours = seconds / (60 * 60.0);
         return String.format(Locale.getDefault(), "%.2f", hours) + "h";
+    }
+
+    /**
+     * Same as millisecondsToHours with the sign in front, e.g. -5,400,000 ms gives "- 1.50h" and
+     * 0 ms gives "+ 0.00h".
+     */
+    public static String millisecondsToSignedHours(long milliseconds) {
+        return signPrefix(milliseconds) + millisecondsToHours(magnitude(milliseconds));
     }
 
     public static boolean isToday(Day day) {
@@ -82,4 +103,20 @@
         int dropoffAsNumber = Integer.parseInt(df.format(day.getDropoff()));
         return todayAsNumber == dropoffAsNumber;
     }
+
+    /**
+     * Zero counts as positive, so an exact balance reads "+ 00m". Any negative value, even one
+     * shorter than a minute, takes the minus prefix.
+     */
+    private static String signPrefix(long milliseconds) {
+        return milliseconds < 0 ? NEGATIVE_PREFIX : POSITIVE_PREFIX;
+    }
+
+    /**
+     * Math.abs(Long.MIN_VALUE) is still negative, so that one value is clamped to Long.MAX_VALUE
+     * to keep a second minus sign out of the signed output.
+     */
+    private static long magnitude(long milliseconds) {
+        return milliseconds == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(milliseconds);
+    }
 }
